BusCardDetailListView never shows a card's details. Its adapter always reports zero rows and hands back no item, and the card number view in the header is looked up but never filled, so the screen stays empty whatever the card holds. Let the host supply the card number and the rows through setBusCardDetailItems(cardNum, items), and show them in the given order. A card without rows should not show the bus line block in the header. A row with an unknown effect flag must not show another row's date. Existing setBusCardDetailInfo callers must see no difference.

The view has most of what a detail list needs except the data. getItemCount returns 0 and getItem returns null for every position, so the binding code has nothing to work on. The header is half done in the same way: setListHeader finds card_num and bus_line_layout, keeps them in two locals, and then adds the header without using either. The result is an empty list under a header that says only what its layout says.

The cause is that nothing connects the view to any rows. setBusCardDetailInfo assigns its argument to mBusCardDetailInfo and does no more. BusCardDetailFragment creates the view with its host activity and calls that setter straight away, so the host is the natural place for the data to come from, and the view needs a way to receive it.

The obvious alternative is to have the adapter read the rows out of mBusCardDetailInfo. I am not taking that route, because these lines use no accessor of that class, and I would be guessing how it holds its rows and its number. The adapter already works in terms of BusCardDetailItem, so accepting a list of those is the smaller assumption. The cost is that the fragment has to make one more call before users see anything, and that follow-up belongs with the host.

I want the card number and the rows to arrive in one call, not through two setters. They describe the same card, and with separate setters a host that switches cards could update one and forget the other, leaving one card's number above another card's routes. One call also gives a single clear signal that details have been supplied, which the header logic needs.

That signal is the row list itself. While it is null, nobody has supplied details, and the header must stay exactly as the layout defines it; that is the situation of the present caller. Once it is non-null, the header takes the card number, and the bus line block is shown or hidden depending on whether there are rows. That block is probably the caption for the routes, so it makes little sense above an empty list. A null list passed by the host counts as a card without rows, and a null card number clears the text.

Timing needs care. I do not know from this class when its superclass calls setListHeader; it may be during construction or later, once the list is set up. So the header has to be filled from both sides: when its views are found, using details that may already be there, and when details arrive, using views that may already be there. One small private method that returns early if either half is missing covers both orders.

The same uncertainty affects the fields. If the superclass constructor does call setListHeader, any field of this class with an initialiser would be reset after the views had been stored, even if the initialiser were just null. Leaving the fields without initialisers avoids that, and it deserves a comment, since adding one later would look harmless. For the same reason the adapter should read the list from the outer view each time it is asked, and not take its own copy when createAdapter runs.

The rows are copied when they come in. The host probably keeps using its own list, and if it cleared or reordered that list while the view was on screen, the count and the items would shift underneath the adapter. The copy keeps the order, so the host decides which route comes first. The items themselves are shared, which is fine because binding only reads them.

Serving real rows also brings a dormant weakness in bindView to life. The date text is set for flag "1" and flag "0", and for anything else the view is left alone, as the comment there admits. With no rows that never matters. With rows, a view reused for an item with some other flag would show the previous item's date, which is wrong information about a travel card. Clearing the text in that case is the honest result, and the comment has to change with it.

Take a card with two items: route "12" with flag "1" and 30 valid days, then route "7" with flag "2". At present getItemCount gives 0 and getItem(0) gives null, so binding position 0 by hand would fail on item.getRouteName(). With the new behaviour the count is 2 and getItem(0) is the route "12" item, whose row gets the days-left string with 30. If that row view is then reused for position 1, the title becomes "7" and the date is empty instead of still announcing 30 days.

One limit remains. I see no refresh call used on the adapter here, so I do not want to invent one. A later call to the new method updates the header at once, but rows already built are not redrawn, and the method's documentation should say that it is meant to be called before the list reads its rows. Whether the base adapter offers a way to announce changes still has to be checked; if it does, adding it later is simple.

A test should pin down several things: the count and item order for a two-item list, and that changing the host's list afterwards has no effect; the header filled whether details come before or after setListHeader; the bus line block gone for an empty or null list and visible for a filled one; an unknown flag clearing the date of a reused row; and, for a host that only calls setBusCardDetailInfo, a count of 0, a null item and an untouched header.

@@ -2,7 +2,7 @@
  * A fixed-height list browser for a bus card's details. setListHeader inflates a top layout and
  * adds it as the list header. createAdapter supplies DetailAdapter, whose createView builds item
  * rows carrying a ViewHolder tag that bindView later reads back. setBusCardDetailInfo only stores
- * the detail object.
+ * the detail object; setBusCardDetailItems supplies the card number and the rows that are shown.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -20,9 +20,20 @@
 import com.branobex.travel.ui.browser.FixedHeightMockListBrowser;
 import com.branobex.travel.ui.view.FixedHeightMockListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusCardDetailListView extends FixedHeightMockListBrowser<TravelApplication> {
 
     private BusCardDetailInfo mBusCardDetailInfo;
+
+    // The fields below have no initialisers on purpose: should the superclass constructor already
+    // call setListHeader, an initialiser would run afterwards and wipe the views found there.
+    private TextView mCardNumView;
+    private View mBusLineTop;
+    private String mCardNum;
+    // Null until setBusCardDetailItems is called; until then the header stays as its layout has it.
+    private List<BusCardDetailItem> mItems;
 
     public BusCardDetailListView(Context context) {
         super(context);
@@ -36,11 +47,38 @@
         this.mBusCardDetailInfo = busCardDetailInfo;
     }
 
+    /**
+     * Supplies the card number for the header and the rows in the order they are to appear. A null
+     * list counts as a card without rows. Call this before the list reads its rows: the header
+     * follows a later call, but rows already built are not redrawn.
+     */
+    public void setBusCardDetailItems(String cardNum, List<BusCardDetailItem> items) {
+        List<BusCardDetailItem> copy = new ArrayList<BusCardDetailItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mCardNum = cardNum;
+        mItems = copy;
+        fillCardHeader();
+    }
+
+    /**
+     * Fills the header once both its views and the details are there, whichever comes first.
+     */
+    private void fillCardHeader() {
+        if (mItems == null || mCardNumView == null) {
+            return;
+        }
+        mCardNumView.setText(mCardNum);
+        mBusLineTop.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setListHeader(FixedHeightMockListView fixedHeightMockListView) {
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.bus_card_detail_top, null);
-        TextView cardNum = (TextView) headView.findViewById(R.id.card_num);
-        View busLineTop = headView.findViewById(R.id.bus_line_layout);
+        mCardNumView = (TextView) headView.findViewById(R.id.card_num);
+        mBusLineTop = headView.findViewById(R.id.bus_line_layout);
+        fillCardHeader();
 
         // The header is attached through the mock list view's own addHeadView, not through a
         // standard ListView header.
@@ -55,12 +93,12 @@
     class DetailAdapter extends FixedHeightMockListView.FixHeightViewAdapter {
         @Override
         public int getItemCount() {
-            return 0;
+            return mItems == null ? 0 : mItems.size();
         }
 
         @Override
         public BusCardDetailItem getItem(int position) {
-            return null;
+            return mItems == null ? null : mItems.get(position);
         }
 
         @Override
@@ -71,13 +109,15 @@
             BusCardDetailItem item = getItem(position);
             viewHolder.title.setText(item.getRouteName());
             // An effect flag of "1" shows the remaining valid days and "0" shows the start date.
-            // Any other value, including null, leaves the text view untouched, so a reused row
-            // keeps its previous text.
+            // Any other value, including null, clears the text view, so a reused row does not
+            // show the date of the item it held before.
             String isEffect = item.getIsEffect();
             if ("1".equals(isEffect)) {
                 viewHolder.dateLeft.setText(getResources().getString(R.string.bus_card_detail_day_left, String.valueOf(item.getValidDay())));
             } else if ("0".equals(isEffect)) {
                 viewHolder.dateLeft.setText(getResources().getString(R.string.bus_card_detail_valid_time, String.valueOf(item.getStartDateStr())));
+            } else {
+                viewHolder.dateLeft.setText(null);
             }
         }
 
